Loading the proxy configuration from the http.proxy* properties is fragile. Values with stray surrounding whitespace, which a properties file keeps at the end of a line, are taken literally. A port of "8080 " aborts the whole load. A host of "proxy " is stored with the space. A whitespace-only host makes the builder look configured. When the port is malformed, the load fails after the host has already been changed, so the builder is left half-updated. Reading the properties should ignore surrounding whitespace, treat blank values as absent, and change nothing at all when a value cannot be parsed.

Today setFromProperties reads six properties and applies them one after another. The host is set first. Then the port string goes through Integer.parseInt and is stored. Then credentials are created when a username is present, and finally the nonProxyHosts list is parsed and added. The only filter on each value other than the password is a null check plus length() > 0. Nothing trims the values, and nothing is checked before the first setter runs.

That causes two related problems. The first is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line such as http.proxyPort=8080 with a trailing space yields "8080 ". Integer.parseInt rejects that with a NumberFormatException, even though the intent is obvious. In the same way "proxy " is stored as the host with its space, and a value of only spaces passes the length test. That gives a non-null host, so isBuildable returns true with a port set, and build produces a setup pointing at a host that cannot exist. The caller builds a proxy whenever isBuildable says yes, so the bogus host reaches the HTTP client.

The second problem is ordering, and the existing comment already admits it: a non-numeric port throws after the host may already have been set. A caller that catches the exception and carries on ends up with a builder whose host comes from the properties while its port, credentials and exceptions are still the old values. A load of configuration should either apply completely or not at all.

My plan is to normalise every value as it is read, using a small private helper that trims a string and returns null when nothing is left. Every later check then becomes a plain null test. The helper stays private because it serves only this method and is no new API. I do not trim the password, since leading or trailing spaces can really be part of a password and stripping them would silently change the credentials. The username is trimmed, because a username with surrounding blanks is almost certainly a typing slip.

The username precedence needs care. Today the code first reads http.proxyUserName, then calls getProperty("http.proxyUser", username). A present but empty http.proxyUser therefore wins over a real http.proxyUserName, and because the result is empty, no credentials are created at all. Once blank values count as absent, that rule has to follow: http.proxyUser is used when it has content, and otherwise http.proxyUserName is the fallback. I update the comment that states the precedence so it says "absent or blank".

For atomicity I move everything that can fail ahead of the first setter. The port is parsed into a local that starts at getPort(). The nonProxyHosts string is turned into a pattern collection by ProxyExceptionPattern.newExceptionList, also in advance. Whether newExceptionList can reject its input still has to be checked. Parsing it early costs nothing, though, and covers that case if it exists. Only after both succeed are host, port, credentials and exceptions applied. The remaining steps are plain setters, adding to a HashSet, and constructing Credentials, which is very probably a simple value holder.

I considered wrapping the NumberFormatException in an exception with a clearer message naming the property. I decided against it, because callers may match on the current exception and message, and the task is about robustness, not about changing the error contract. I also keep the rule that an out-of-range number is stored and rejected only by isBuildable. Turning that into an exception would change how the facade builder behaves: today it quietly skips the proxy when isBuildable is false. The comment about this moves next to the early parse and loses its remark about the host, which would now be false.

Some examples. With http.proxyHost="proxy" and http.proxyPort="8080 ", the present code sets the host to "proxy" and then throws on parseInt, leaving port at -1. The new code trims the port to "8080" and ends with host "proxy" and port 8080, and isBuildable is true. With http.proxyHost="proxy" and http.proxyPort="80a0" on a fresh builder, the present code throws with the host already "proxy". The new code throws the same NumberFormatException from parseInt, but the host is still null, the port still -1, and credentials and exceptions are untouched.

Two more. With http.proxyHost="   " and http.proxyPort="3128", the present code stores the blank host and reports the builder as buildable. The new code treats the host as absent, so only the port is set and isBuildable remains false until a host arrives from elsewhere. With http.proxyUser="" and http.proxyUserName="svc", the present code creates no credentials. The new code creates credentials for "svc" with whatever password is configured.

Whitespace-only http.nonProxyHosts is now treated as absent, so newExceptionList is never called with a blank string. I only trim the outer value. Whitespace around individual entries inside the list is newExceptionList's job, and I leave it as it is. A value that merely has surrounding spaces is passed on in trimmed form, which should be harmless for a separator-delimited list.

Callers that pass well-formed properties see exactly what they see today. Host, port, credentials and exceptions get the same values, and the setters and build are untouched. What changes for callers is limited to the cases above: trimmed values, blank values ignored, the username fallback when http.proxyUser is blank, and no partial update when parsing fails. I also extend the class comment so it states the new behaviour of setFromProperties, because that comment is the first place someone looks for the method's contract.

A test should pin down several things. Trailing whitespace on port and host is accepted. A whitespace-only host leaves isBuildable false. A blank http.proxyUser falls back to http.proxyUserName. The password keeps its spaces. Most importantly, a malformed port throws NumberFormatException and leaves host, port, credentials and the exception set exactly as they were before the call, including values set earlier through the setters.

@@ -2,6 +2,8 @@
  * Collects proxy settings, either through setters or from the http.proxy* properties, and turns
  * them into a ProxySetup once a host and a valid port are known. Exceptions pile up in a set
  * across calls instead of being replaced. build passes that same set on to ProxySetup.
+ * setFromProperties ignores whitespace around values, treats blank values as absent and leaves the
+ * builder unchanged if a value cannot be parsed.
  */
 package com.torrotix.codestation2.client.http;
 
@@ -84,38 +86,59 @@
     }
     
     public void setFromProperties(Properties properties) {
-        // read properties
-        String hostStr = properties.getProperty("http.proxyHost");
-        String portStr = properties.getProperty("http.proxyPort");
-        String nonProxyHostsProperty = properties.getProperty("http.nonProxyHosts");
-        String username = properties.getProperty("http.proxyUserName");
+        // read properties; surrounding whitespace is ignored and a blank value counts as absent
+        String hostStr = trimToNull(properties.getProperty("http.proxyHost"));
+        String portStr = trimToNull(properties.getProperty("http.proxyPort"));
+        String nonProxyHostsProperty = trimToNull(properties.getProperty("http.nonProxyHosts"));
         // http.proxyUser takes precedence; http.proxyUserName is used only when http.proxyUser is
-        // absent.
-        username = properties.getProperty("http.proxyUser", username);
+        // absent or blank.
+        String username = trimToNull(properties.getProperty("http.proxyUser"));
+        if (username == null) {
+            username = trimToNull(properties.getProperty("http.proxyUserName"));
+        }
+        // The password is taken as it stands, since spaces may be part of it.
         String password = properties.getProperty("http.proxyPassword");
         
+        // Parse everything that can fail before anything is applied, so that a malformed value
+        // leaves the builder exactly as it was.
+        int portInt = getPort();
+        if (portStr != null) {
+            // A non-numeric port throws NumberFormatException here. An out-of-range number is
+            // stored and is rejected only by isBuildable.
+            portInt = Integer.parseInt(portStr);
+        }
+        Collection<ProxyExceptionPattern> nonProxyHosts = null;
+        if (nonProxyHostsProperty != null) {
+            nonProxyHosts = ProxyExceptionPattern.newExceptionList(nonProxyHostsProperty);
+        }
+        
         // host
-        if (hostStr != null && hostStr.length() > 0) {
+        if (hostStr != null) {
             setHost(hostStr);
         }
         
         // port
-        if (portStr != null && portStr.length() > 0) {
-            // A non-numeric port throws NumberFormatException here, after the host may already
-            // have been set. An out-of-range number is stored and is rejected only by isBuildable.
-            int portInt = Integer.parseInt(portStr);
+        if (portStr != null) {
             setPort(portInt);
         }
         
         // auth
-        if (username != null && username.length() > 0) {
+        if (username != null) {
             // Credentials are set only when a username is present; the password may be null.
             setCredentials(new Credentials(username, password));
         }
         
         // exceptions
-        if (nonProxyHostsProperty != null && nonProxyHostsProperty.length() > 0) {
-            addExceptions(ProxyExceptionPattern.newExceptionList(nonProxyHostsProperty));
+        if (nonProxyHosts != null) {
+            addExceptions(nonProxyHosts);
         }
     }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
